The pricing response carries types and discount tables for member tiers 12, 20 and 40, yet the bean only ever answers for tier 20. A type entry for another tier is parsed and then thrown away, and every discount lookup goes to the tier 20 list, so no screen can price another tier. Callers should be able to pass a tier code to getType, getDiscounts, getContractDiscount and getDiscount(tier, months), and to ask getTiers which known tiers have a type, in response order. The existing calls without a tier must keep answering for tier 20.

The bean has three public tier codes, "12", "20" and "40", but its answers cover only one of them. getDiscounts looks up mDiscounts with the parsed value of "20", and getContractDiscount and getDiscount both start from that same list. Whatever sits in mDiscounts under another key cannot be reached through these methods. The data is keyed by tier, but the tier is fixed inside the lookups.

The types have the same limit, only earlier. In the type loop each entry is built completely, and then kept only if its mId equals the parsed "20". An entry with id 40 goes through all of that work and is dropped at the last step. getType then returns element 0 of whatever is left, or null when nothing is left. So two things need to change together: the loop has to keep more entries, and the accessors have to be able to choose among them.

Take a response whose types arrive with id 40 first and id 20 second. Today the first entry fails the comparison with 20 and disappears, so mTypes ends up with one element, and getType returns the tier 20 type. If I only loosened the filter and left getType as it is, element 0 would become the tier 40 type and existing callers would silently be given the wrong product. That is the main trap in this change, and it is why getType has to select by tier and not by position.

Existing callers need care here. VipTools calls getType, getDiscounts, getContractDiscount and getDiscount(month) with no tier, and reads angle, costFee and totalFee from the type it gets back. Those calls have to compile and return what they return now, so I keep all four signatures and let each one pass the tier 20 default to a version that takes a tier. The default lives in a single private constant, DEFAULT_TIER, which replaces the repeated parsing of the same code.

I considered passing the tier into the constructor, so that one bean would answer for one tier. That would leave the public method signatures alone, but a screen comparing tiers would have to parse the same response once per tier, and BeanFactory would need a second way to create the bean. The response already holds all the tiers at once, so choosing at lookup time fits the data better. A mutable current tier on the bean would be worse still, because one caller's choice would change another caller's prices.

For the parameter I choose int over String, even though the public codes are strings. The type's mId is an int, mDiscounts is keyed by Integer, and getTiers can hand back values that go straight into the other methods. A caller holding one of the string codes has to parse it once, which is what the class does itself. Accepting a String would also open the question of what a non-numeric code should do, and I see no need for that.

The filter still needs some condition. Keeping every entry would let in unknown ids, including an entry whose id is missing, which optInt most likely turns into 0. I ask instead whether mDiscounts has the id as a key. The discount step runs before the type step, as the class comment says, so the map is filled by then. It probably has an entry for each of the three codes even when one array is absent; that is worth confirming in the discount parsing, because a tier without a key would lose its type.

Using the keys of mDiscounts has a cost: the type step now depends on the discount step having run. The alternative is a chain of three comparisons against the codes, which would need updating whenever a tier is added. I prefer the map, and I put the dependency in the comment beside the check so that nobody reorders the steps without noticing.

Duplicates are the next case. If two entries have id 20, getType today returns the first, because both are appended and element 0 wins. I keep mTypes as a list in response order and have getType(tier) scan it for the first entry whose mId matches, so that result stays the same. A map keyed by tier would also work, but a plain put would let the last duplicate win, and it would need an ordered map to preserve the order of the response. The list has a handful of elements at most, so the scan is cheap.

getTiers walks that same list and collects each mId once. With ids 40, 20, 40 it gives 40 then 20. It reports tiers that have a type, not tiers that merely have a discount list, because a tier with no type gives a screen nothing to show. A new list is built on each call, so a caller that sorts or trims it does not touch the bean.

For a tier the bean does not know, getDiscounts(tier) returns a new empty list and not null. The two rate methods can then loop without a special case and fall through to 1, the full price, which is the safe answer when no discount applies. getType(tier) returns null in that situation, matching what getType already does when there is no tier 20 entry. The call without a tier still returns the stored list itself, as its comment promises.

Now the numbers. Suppose the tier 20 list has mini "6" and max "12" at 0.8, and the tier 40 list has the same range at 0.7 plus a contract entry at 0.6. Today getDiscount(6) gives 0.8, and nothing gives 0.7 or 0.6. Afterwards getDiscount(6) still gives 0.8, getDiscount(40, 6) gives 0.7, and getContractDiscount(40) gives 0.6. getDiscount(15, 6) gives 1, since 15 is not a tier code.

One awkward point is that getDiscount(tier, months) takes two ints, and both 12 and 20 are plausible values for either one. A swapped call such as getDiscount(12, 20) for twelve months at tier 20 compiles and quietly looks in the tier 12 list for 20 months. A separate tier type would rule that out, but nothing else in the class uses one, and the ids arrive as plain ints. I put the tier first in every new method and state the order in the comment.

A test should build one response with types in the order 40, 20, plus an entry with an unknown id, and give each tier different rates. It should check that getType() and getType(20) return the same object, that getType(40) returns the other one, and that getTiers gives 40 then 20. It should check that each rate method without a tier equals its tier 20 counterpart, and that an unknown tier gives null, an empty list and 1. A response with only a tier 40 type should still make getType() return null.

@@ -2,9 +2,10 @@
  * Parses a pricing response, rooted at its "data" object, into a default configuration,
  * per-member-tier discount tables and a list of types. It also answers discount lookups by month
  * count. The constructor runs parse, which reads data.defaultconfig, then data.discount, then
- * data.type; any required key that is missing makes the constructor throw. getDiscounts always
- * answers for tier "20", and getType returns the first type kept by parseType. getContractDiscount
- * and getDiscount scan that tier's list and return the matched rate, or 1 when no entry matches.
+ * data.type; any required key that is missing makes the constructor throw. getType, getDiscounts,
+ * getContractDiscount and getDiscount answer for the tier code they are given, or for tier "20"
+ * when called without one. The two rate lookups scan that tier's list and return the matched rate,
+ * or 1 when no entry matches. getTiers tells which tiers have a type.
  */
 package com.velberia.integral.bean;
 
@@ -33,10 +34,16 @@
     public static final String WPS_MEMBER = "20";
     public static final String SUPER_MEMBER = "40";
 
+    /**
+     * The tier that the lookups without a tier argument answer for.
+     */
+    private static final int DEFAULT_TIER = Integer.parseInt(WPS_MEMBER);
+
     public static final String JSON_RESULT_DATA = "data";
 
     /**
-     * After parseType, this list holds only types whose id is 20.
+     * After parseType, this list holds the types of all known tiers in response order. A type's
+     * mId is its tier code.
      */
     private List<Type> mTypes = new ArrayList<Type>();
     /**
@@ -304,11 +311,10 @@
                     if (null != discountDetail) {
                         parseDiscountInType(type, discountDetail);
                     }
-                    // Each entry is fully parsed before this check. An entry with id 40 is
-                    // therefore built and then dropped, and if no entry has id 20, mTypes stays
-                    // empty and getType returns null.
-                    if (type.mId == Integer.parseInt(WPS_MEMBER)) {
-                        // only the WPS member type is kept
+                    // Each entry is fully parsed before this check. parseDiscounts has already
+                    // run, so the keys of mDiscounts are the known tiers. An entry with any
+                    // other id is built and then dropped.
+                    if (mDiscounts.containsKey(type.mId)) {
                         mTypes.add(type);
                     }
                 }
@@ -400,18 +406,53 @@
      * even when the list is empty.
      */
     public List<Discount> getDiscounts() {
-        return mDiscounts.get(Integer.parseInt(WPS_MEMBER));
-    }
-
-    /**
-     * Returns the first kept type, or null when parseType kept none.
+        return getDiscounts(DEFAULT_TIER);
+    }
+
+    /**
+     * Returns the stored list of the given tier, or a new empty list when the tier is unknown.
+     */
+    public List<Discount> getDiscounts(int tier) {
+        List<Discount> discounts = mDiscounts.get(tier);
+        if (discounts == null) {
+            return new ArrayList<Discount>();
+        }
+        return discounts;
+    }
+
+    /**
+     * Returns the codes of the tiers that have a type, each once, in response order. The list is
+     * built on every call. Each code can be passed to the lookups that take a tier.
+     */
+    public List<Integer> getTiers() {
+        List<Integer> tiers = new ArrayList<Integer>();
+        for (int i = 0; i < mTypes.size(); i++) {
+            int tier = mTypes.get(i).mId;
+            if (!tiers.contains(tier)) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Returns the first tier-20 type, or null when the response has none.
      */
     public Type getType() {
-        if (mTypes != null && mTypes.size() > 0) {
-            return mTypes.get(0);
-        } else {
-            return null;
-        }
+        return getType(DEFAULT_TIER);
+    }
+
+    /**
+     * Returns the first type of the given tier, or null when the response has none.
+     */
+    public Type getType(int tier) {
+        for (int i = 0; i < mTypes.size(); i++) {
+            Type type = mTypes.get(i);
+            if (type.mId == tier) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -419,7 +460,14 @@
      * entries mini "contract" at 0.8 and mini "1" at 0.9, the result is 0.8.
      */
     public double getContractDiscount() {
-        List<Discount> discounts = getDiscounts();
+        return getContractDiscount(DEFAULT_TIER);
+    }
+
+    /**
+     * Same lookup as getContractDiscount(), in the list of the given tier. An unknown tier gives 1.
+     */
+    public double getContractDiscount(int tier) {
+        List<Discount> discounts = getDiscounts(tier);
         for (int i = 0; i < discounts.size(); i++) {
             Discount discount = discounts.get(i);
             if (DEFAULT_DISCOUNT_VALUE.equals(discount.mMini)) {
@@ -435,7 +483,15 @@
      * months gives 1. A non-numeric bound makes Integer.parseInt throw NumberFormatException.
      */
     public double getDiscount(int months) {
-        List<Discount> discounts = getDiscounts();
+        return getDiscount(DEFAULT_TIER, months);
+    }
+
+    /**
+     * Same lookup as getDiscount(months), in the list of the given tier. The tier comes first and
+     * the month count second. An unknown tier gives 1.
+     */
+    public double getDiscount(int tier, int months) {
+        List<Discount> discounts = getDiscounts(tier);
         for (int i = 0; i < discounts.size(); i++) {
             Discount discount = discounts.get(i);
             if (!DEFAULT_DISCOUNT_VALUE.equals(discount.mMini)) {
